Several checks in the firmware update tests collapse a comparison into a bare boolean before asserting it. The offer title is tested with a contains call, the download address with endsWith, and the sent image with Arrays.equals inside assertTrue. When one of these fails, the only output is a message-less AssertionError, with no hint of the title shown, the address handed over or where the bytes first differ. A missing started activity also surfaces as a NullPointerException. The checks should state what they expect and report what they got, without accepting anything they reject today.

The test that offers newer firmware makes several checks, and most of them hide their values. The title check builds the title string, asks whether it contains "200.2.0", and hands only that true or false to assertTrue. The download address check does the same with endsWith("files/ota/band-high.img"). The image check calls Arrays.equals on Firmware.image() and the first Firmware.IMAGE_SIZE bytes of what the band received, and asserts the result. The reboot check asserts band.rebooted with no message at all.

The trouble with assertTrue over a computed boolean is that the assertion only ever sees the boolean. When it fails, JUnit throws an AssertionError with a null message. Whoever reads the report learns the line number and nothing else. For this test that is a real cost. It drives a whole firmware flow through stand-ins: sign-in, binding, reading the version, the offer dialog, the recorded intent, a Bluetooth scan and the transfer. A bare failure on the title line does not say whether the dialog named another version, was some other dialog altogether, or showed something empty.

JUnit and Hamcrest already cover each of these cases. assertArrayEquals compares two byte arrays and, on failure, reports the first index where they differ and the two values found there. The Hamcrest matchers containsString and endsWith, used through MatcherAssert.assertThat, check the same thing as String.contains and String.endsWith. On a mismatch they print the expectation along with the actual string. assertTrue and assertEquals both accept a leading message, which suits the checks that stay boolean or numeric.

Take an example. Suppose the offer dialog's title comes out as "发现新固件 103.1.0" because the app echoed the band's version instead of the server's. Today the title line throws AssertionError with no message. With assertThat(title, containsString("200.2.0")), the failure reads roughly "Expected: a string containing "200.2.0" but: was "发现新固件 103.1.0"". That is enough to see the wrong version straight away. When the title does contain "200.2.0", both forms pass, so the check accepts exactly the same titles as before.

Now a transfer that corrupts one byte partway through. Arrays.equals returns false and assertTrue fails without saying where. assertArrayEquals(Firmware.image(), Arrays.copyOf(sent, Firmware.IMAGE_SIZE)) fails with the index of the first differing element and the expected and actual byte values. That points straight at an offset or a chunk boundary. The comparison is the same: equal length and equal content in order, so two equal arrays still pass and unequal ones still fail.

The download address check has a quieter problem. If the intent carries no "download_url" extra, getStringExtra returns null and the endsWith call throws a NullPointerException inside the test. That reads like a bug in the test, not a missing extra. The endsWith matcher treats a null actual value as a mismatch and reports it as null. So a missing extra becomes an ordinary assertion failure that names the expectation. A present address that ends with "files/ota/band-high.img" still passes, and any other one still fails.

The same thing happens one step earlier. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException on next.getComponent(). If the positive button never launches the update screen, that is what the test reports. Asserting first that next is not null, with a message saying accepting the offer started no activity, turns that case into a readable failure. It adds a check and loosens none: a null intent failed before and still fails, only more clearly.

For the byte count, assertEquals already reports both numbers. A short label saying they are the bytes the band received makes the number clear without reading the source. The comment above it explains the IMAGE_SIZE + 1 length and the prefix comparison, and it stays true. Both expectations are unchanged. band.rebooted is a plain flag, so there is no richer matcher to reach for. assertTrue stays, with a message saying the band was not rebooted after the image.

I pick Hamcrest's MatcherAssert.assertThat over org.junit.Assert.assertThat. The JUnit version is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one. JUnit 4 ships with hamcrest-core, and that library has CoreMatchers.containsString, CoreMatchers.endsWith and MatcherAssert, so no new dependency is involved. This needs static imports for assertThat, containsString, endsWith, assertArrayEquals and assertNotNull. assertTrue and assertEquals are still used and stay imported. java.util.Arrays stays too, because Arrays.copyOf still cuts the received bytes down to the image length.

I considered moving the matching into a custom matcher or rewriting the text search helper used by the up-to-date test. That helper's result only feeds a polling wait, not an assertion. Its failure behaviour depends on how the wait reports a timeout, which probably has its own message and would need checking separately. Changing it would also grow the scope past the assertions that plainly lose information today, so I leave it alone.

The class name and MAC checks already use assertEquals, which prints both values, so they do not need to change. They do benefit from the not-null check placed before them, because the class name comparison dereferences the intent and its component. The dialog wait and the title read keep their current order. The title matcher runs on the same toString() result the contains call used.

There is one edge case in the title check. The dialog title comes back from the shadow as a CharSequence. It is still converted with toString() before matching, and containsString works on the String, the same as String.contains did. A null title would throw on toString() in both forms, so nothing changes there. Only the report on a mismatched title improves.

Everything a passing run does stays the same: the same dialog accepted, the same intent read, the same update screen built, the same bytes compared and the same reboot flag checked. Each strengthened assertion passes for exactly the inputs its old form passed, and two inputs that used to throw NullPointerException now fail as assertions. Those are a missing started activity and a missing download address. No check is dropped or loosened.

The up-to-date test and the setup in openSettings stay as they are. They make no assertions of the kind being replaced, and their waits already express the condition being polled. If a later failure there proves hard to read, the text helper is the place to revisit, but it is a separate concern.

@@ -37,7 +37,12 @@
 import apphost.BandStandIn;
 import apphost.StartSession;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +126,18 @@
         // check completes asynchronously.
         StartSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getTitle().toString().contains("200.2.0"));
+        // Matched rather than tested with contains, so a wrong offer reports the title it showed.
+        assertThat(shadowOf(offer).getTitle().toString(), containsString("200.2.0"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSession.settle();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and checked by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the offer started no activity", next);
         assertEquals(DfuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MAC, next.getStringExtra("device_mac"));
-        assertTrue(next.getStringExtra("download_url").endsWith("files/ota/band-high.img"));
+        // A missing extra fails here as a mismatch instead of a NullPointerException.
+        assertThat(next.getStringExtra("download_url"), endsWith("files/ota/band-high.img"));
 
         // the update screen downloads the image, finds the band by its address and sends the image
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -150,9 +158,10 @@
         byte[] sent = band.image.toByteArray();
         // The band received one byte more than the image, and its first IMAGE_SIZE bytes must
         // match Firmware.image() exactly.
-        assertEquals(Firmware.IMAGE_SIZE + 1, sent.length);
-        assertTrue(Arrays.equals(Firmware.image(), Arrays.copyOf(sent, Firmware.IMAGE_SIZE)));
-        assertTrue(band.rebooted);
+        assertEquals("bytes the band received", Firmware.IMAGE_SIZE + 1, sent.length);
+        // Reports the first index where the sent image differs from the expected one.
+        assertArrayEquals(Firmware.image(), Arrays.copyOf(sent, Firmware.IMAGE_SIZE));
+        assertTrue("the band was not rebooted after the image", band.rebooted);
     }
 
     @Test
